In the skill picker, the first group's grid gives no sign of which skills are already chosen. The only place the choices show is the small selection grid. Tapping a chosen skill again just shows an "already selected" toast, so the user has to find it in the other grid to remove it.

Chosen cells in the first group should be visibly marked. Tapping a chosen cell should unselect it. Removing a skill from the selection grid should also clear its mark. The stored name and id strings, the limit of three, and the limit message stay the same.

Today the group 0 click handler in getChildView rereads the two preference strings, skillName and skillId, on every tap. It counts commas with findCount to enforce the cap of three. It splits skillId to build a list of integers for the duplicate check, and appends 'name,' and 'id,' when the tapped skill is new. After committing, it rebuilds a list of SkillModel objects by splitting both strings again and pairing them by index, then hands that list to a fresh SkillChooseAdapter on the static gridview. So the stored format is parsed in two separate ways in one method, and a third copy of the writing logic lives in SkillChooseAdapter.deleteItem.

Nothing in the second-level grid reflects this state. SkillSecondAdapter.getView only sets the cell text, and its constructor only receives the group's items. It never learns what is in the preferences. When a user taps a skill that is already chosen, the handler only reaches the Toast with item.getContents() + "已经选择", commits an unchanged editor, and redraws the selection grid as it was. There is no way to undo a choice from the grid where it was made.

What I want is a toggle. In group 0, a tap on an unchosen skill adds it while fewer than three are chosen. A tap on a chosen skill removes it, and every chosen cell carries a visible mark. Other groups keep opening ScreeningSkillThirdActivity with the same extras, so the mark is only meaningful for group 0. The header comment at the top of the file describes the tap as "adds that skill", so it has to be rewritten to say it toggles and marks.

To keep the three places from drifting apart, I move the format handling into two static helpers on the outer class. readSelection turns the two strings into a list of models by pairing element i of the names with element i of the ids. It stops at the shorter array and skips empty id pieces, so an empty preference, which splits into a single empty string, gives an empty list instead of a NumberFormatException. saveSelection writes every model back as 'name,' and 'id,' and commits. That is exactly the comma-terminated layout the rest of the program reads, so the stored format does not change. They are static because settings is static and because the static SkillChooseAdapter may want them too. A third helper, isSelected, answers whether an id is in the current selection, and showSelection moves the redraw of the selection grid out of the click handler.

The click handler for group 0 then becomes short. It reads the selection, looks for a model whose id equals the tapped item's id, and removes it if found. Otherwise it appends a copy while the list is smaller than MAX_SELECTION, and otherwise it shows the unchanged limit toast. It saves on every path, as the old code committed on every path, and calls showSelection. Then it calls notifyDataSetChanged on the SkillSecondAdapter it just created so the tapped cell redraws with or without its mark. For that the local mAdapter has to become final, since the anonymous listener refers to it. I compare ids with == as getChildrenCount already does with getPid and getId.

I keep MAX_SELECTION at 3 so the cap and the text "最多只能添加3个职位" still agree. The duplicate toast disappears because a repeated tap now means unselect, which is the whole point of the change. The limit check now looks at the parsed list size instead of findCount. For every string this code writes, that gives the same number, because each selection contributes exactly one comma. I leave findCount, and the skillName and skillId fields, in place rather than remove them.

showSelection does what the old tail of the handler did when the list is non-empty. It builds a SkillChooseAdapter with the list, gridview and key, sets three columns, sets the adapter, makes the grid visible and notifies. When a toggle empties the list, it hides the gridview, just as deleteItem already hides its view when its data runs out. Before this change the handler could never produce an empty list, so this case is new.

For the mark itself I add a constructor to SkillSecondAdapter that takes a markSelected flag. The old two-argument constructor stays and delegates with false, so any other code building one keeps its current look. getChildView passes groupPosition == 0. In getView, the first inflation of a cell stores the text view's original ColorStateList in a new field on ViewChild. Each bind then sets the text to a fixed highlight color when the cell is marked and restores the stored colors otherwise. Restoring matters because cells are recycled, and a recycled cell from a chosen skill must not keep the highlight. I also call setSelected on the text view, so a state-aware background in the cell layout, if there is one, follows the same state. I pick a plain orange via Color.parseColor rather than guess at a color resource name. This needs imports for Color and ColorStateList.

The other direction is deletion from the selection grid. SkillChooseAdapter.deleteItem already rebuilds both strings from its remaining data and commits, and its constructor is also used directly by ScreeningSkillActivity, so I leave its signature and string building alone. After it notifies itself, it must also get the skill grid redrawn. Being static, it has no outer instance. So I follow the file's existing pattern of static fields set by the constructor and keep the latest ExpandableListViewAdapter in a private static field, current. deleteItem calls notifyDataSetChanged on current when it is set. That makes the expandable list call getChildView again, which builds a new SkillSecondAdapter whose cells reread the preferences, so the removed skill loses its mark.

Take an example. With 'Java,Android,' and '12,34,' stored, tapping Java (id 12) in group 0 today shows "Java已经选择" and leaves both strings and both grids as they were. Under the new lines, readSelection gives (Java,12) and (Android,34). Java is found and removed, saveSelection stores 'Android,' and '34,', the selection grid shows only Android, and the Java cell goes back to its normal color. Tapping Java again then adds it back as 'Android,Java,' and '34,12,'.

A second case: with three skills stored, tapping a fourth today and after the change both show the limit toast and store nothing new. Tapping one of the three now removes it instead of showing the limit toast. Starting from empty preferences, readSelection returns an empty list, the first tap adds one model, and the result is the same 'name,' and 'id,' pair the old first branch wrote.

A test should pin down a few things. readSelection on empty strings should give an empty list, and on 'Java,Android,' with '12,34,' it should give two models paired by index. saveSelection followed by readSelection should round-trip. Tapping a chosen id in group 0 should remove it and hide the grid once the list is empty. A fourth addition should be refused with the unchanged message. Taps in other groups should still only start the third-level activity. deleteItem should leave current notified and the preferences in the same format as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level skill picker: groups come from the skill XML resource, and each group's
  * second-level skills (from skill_min, matched by pid against the group id) appear in a single
- * grid child drawn by SkillSecondAdapter. Tapping a grid cell in group 0 adds that skill to a
- * comma-terminated name and id pair kept in SharedPreferences, capped at three, and then redraws
- * the selection grid through SkillChooseAdapter. Tapping a cell in any other group opens
+ * grid child drawn by SkillSecondAdapter. Tapping a grid cell in group 0 toggles that skill in a
+ * comma-terminated name and id pair kept in SharedPreferences: a chosen skill is removed, a new
+ * one is added while fewer than three are chosen. Chosen cells in the group 0 grid are marked,
+ * and the selection grid is redrawn through SkillChooseAdapter. Tapping a cell in any other group opens
  * ScreeningSkillThirdActivity instead. SkillChooseAdapter's delete clicks rewrite the same two
  * preference strings, so both paths keep the format 'a,b,' where the comma count equals the number
  * of selections. The static settings and gridview fields let the static nested adapter reach the
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
 	 */
 	public static GridView gridview;
 	/**
+	 * Latest instance, so that SkillChooseAdapter.deleteItem can redraw the skill grids and clear
+	 * the mark of a removed skill; overwritten by each constructor call.
+	 */
+	private static ExpandableListViewAdapter current;
+	/**
+	 * Most skills that group 0 lets the user choose.
+	 */
+	static final int MAX_SELECTION = 3;
+	/**
+	 * Text color of a chosen cell in the group 0 grid.
+	 */
+	static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+	/**
 	 * Holder shared by group views, child views and SkillSecondAdapter; every getView call
 	 * reassigns it before use, so it carries nothing between calls.
 	 */
@@ -76,6 +92,7 @@
 		this.context = context;
 		gridview = chooseGridView;
 		this.isShow = is_Show;
+		current = this;
 		
 		list = new ArrayList<SkillModel>();
 		xmlPullparser_first = context.getResources().getXml(R.xml.skill);
@@ -190,7 +207,8 @@
 		
 		// A fresh adapter and listener are set on every call, so a recycled child view always
 		// shows, and acts on, the current group's items.
-		SkillSecondAdapter mAdapter = new SkillSecondAdapter(context, data);
+		// Only group 0 builds the multi-selection, so only its cells are marked.
+		final SkillSecondAdapter mAdapter = new SkillSecondAdapter(context, data, groupPosition == 0);
 		mViewChild.gridView.setAdapter(mAdapter);
 		mViewChild.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -198,65 +216,38 @@
 					int position, long arg3) {
 				SkillModel item = data.get(position);
 
-				// Both values are reread on every tap, so removals made by
-				// SkillChooseAdapter.deleteItem are seen.
-				skillName = settings.getString("skillName", "");
-				skillId = settings.getString("skillId", "");
-				final SharedPreferences.Editor editor = settings.edit();
-				
 				// Only the first group builds the multi-selection; every other group opens the
 				// third-level screen.
 				if(groupPosition==0){
-					// With nothing selected yet, the first item is stored as 'name,' and 'id,'.
-					if ("".equals(skillName) && "".equals(skillId)) {
-						skillName +=item.getContents()+",";
-						skillId +=item.getId()+",";
-						editor.putString("skillName", skillName);
-						editor.putString("skillId", skillId);
-						
-					} else if(findCount(skillName)<3){
-						// Splitting 'id1,id2,' drops the trailing empty piece, so every element
-						// parses as an integer and duplicates are checked by id.
-						String[] skillIdArray = skillId.split(",");
-						List<Integer> list = new ArrayList<Integer>();
-						for (int i = 0; i < skillIdArray.length; i++) {
-							list.add(Integer.valueOf(skillIdArray[i]));
+					// The stored selection is reread on every tap, so removals made by
+					// SkillChooseAdapter.deleteItem are seen.
+					List<SkillModel> chosen = readSelection();
+					SkillModel selected = null;
+					for (SkillModel model : chosen) {
+						if (model.getId() == item.getId()) {
+							selected = model;
+							break;
 						}
-						if (list.contains(item.getId())) {
-							Toast.makeText(context, item.getContents()+ "已经选择", Toast.LENGTH_SHORT).show();
-						} else {
-							skillName +=item.getContents()+",";
-							skillId +=item.getId()+",";
-							editor.putString("skillName", skillName);
-							editor.putString("skillId", skillId);
-						}
+					}
+
+					// Tapping a chosen skill again takes it out of the selection; a new skill is
+					// added only while fewer than MAX_SELECTION are chosen.
+					if (selected != null) {
+						chosen.remove(selected);
+					} else if (chosen.size() < MAX_SELECTION) {
+						SkillModel model = new SkillModel();
+						model.setContents(item.getContents());
+						model.setId(item.getId());
+						chosen.add(model);
 					} else {
 						Toast.makeText(context, "最多只能添加3个职位", Toast.LENGTH_SHORT).show();
 					}
-					// Committed on every path, including the duplicate and limit cases where
-					// nothing was added.
-					editor.commit();
-
-					// Rebuilds models from the two parallel strings, pairing element i of the
-					// names with element i of the ids; for example, 'Java,Android,' and '12,34,'
-					// give (Java,12) and (Android,34).
-					List<SkillModel> list = new ArrayList<SkillModel>();
-					String[] name = skillName.split(",");
-					String[] id = skillId.split(",");
-					for (int i = 0; i < name.length; i++) {
-						SkillModel model = new SkillModel();
-						model.setContents(name[i]);
-						model.setId(Integer.valueOf(id[i]));
-						list.add(model);
-					}
-
-					// The selection grid gets a new adapter holding these models together with the
-					// grid itself, which deleteItem hides once the list is empty.
-					SkillChooseAdapter adapter = new SkillChooseAdapter(context, list,gridview, key);
-					gridview.setNumColumns(3);
-					gridview.setAdapter(adapter);
-					gridview.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					// Saved on every path, including the limit case where nothing changed.
+					saveSelection(chosen);
+
+					showSelection(chosen);
+					// Redraws this grid so the tapped cell gains or loses its mark.
+					mAdapter.notifyDataSetChanged();
 				}else{
 					// Passes the constructor's key plus the tapped item's text and id to the
 					// third-level screen.
@@ -284,6 +275,75 @@
 		return count;
 	}
 
+	/**
+	 * Reads the stored selection back into models, pairing element i of the names with element i
+	 * of the ids; for example, 'Java,Android,' and '12,34,' give (Java,12) and (Android,34).
+	 * Empty strings give an empty list.
+	 */
+	static List<SkillModel> readSelection() {
+		List<SkillModel> chosen = new ArrayList<SkillModel>();
+		String[] name = settings.getString("skillName", "").split(",");
+		String[] id = settings.getString("skillId", "").split(",");
+		int count = Math.min(name.length, id.length);
+		for (int i = 0; i < count; i++) {
+			// Splitting an empty string leaves one empty piece, which is no selection.
+			if ("".equals(id[i])) {
+				continue;
+			}
+			SkillModel model = new SkillModel();
+			model.setContents(name[i]);
+			model.setId(Integer.valueOf(id[i]));
+			chosen.add(model);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Stores the selection as the two comma-terminated strings, so that n selections give n
+	 * commas; an empty list stores two empty strings.
+	 */
+	static void saveSelection(List<SkillModel> chosen) {
+		String keyName = "", valueId = "";
+		for (SkillModel model : chosen) {
+			keyName += model.getContents() + ",";
+			valueId += model.getId() + ",";
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("skillName", keyName);
+		editor.putString("skillId", valueId);
+		editor.commit();
+	}
+
+	/**
+	 * Whether the stored selection holds a skill with this id.
+	 */
+	static boolean isSelected(int id) {
+		for (SkillModel model : readSelection()) {
+			if (model.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the selection in the selection grid through a new SkillChooseAdapter, or hides the
+	 * grid when nothing is chosen.
+	 */
+	private void showSelection(List<SkillModel> chosen) {
+		if (chosen.size() == 0) {
+			gridview.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter holds these models together with the grid itself, which deleteItem hides
+		// once the list is empty.
+		SkillChooseAdapter adapter = new SkillChooseAdapter(context, chosen, gridview, key);
+		gridview.setNumColumns(3);
+		gridview.setAdapter(adapter);
+		gridview.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -293,12 +353,16 @@
 		ImageView imageView;
 		MyGridView gridView;
 		TextView textView;
-	}
-	
-	/**
-	 * Grid adapter for one group's second-level skills, where each cell shows only the item's
-	 * text. Because it is an inner class, its getView writes into the outer adapter's mViewChild
-	 * field.
+		/**
+		 * Text colors of a grid cell as inflated, restored when a recycled cell is not chosen.
+		 */
+		ColorStateList defaultColors;
+	}
+	
+	/**
+	 * Grid adapter for one group's second-level skills, where each cell shows the item's text and,
+	 * when marking is on, a highlight for skills in the stored selection. Because it is an inner
+	 * class, its getView writes into the outer adapter's mViewChild field.
 	 */
 	public class SkillSecondAdapter extends BaseAdapter {
 
@@ -312,9 +376,19 @@
 		private LayoutInflater inflater;
 		private CustomDialog customDialog;
 		
+		/**
+		 * When true, cells whose skill is in the stored selection are highlighted.
+		 */
+		private boolean markSelected;
+
 		public SkillSecondAdapter(Context context,ArrayList<SkillModel> data) {
+			this(context, data, false);
+		}
+
+		public SkillSecondAdapter(Context context,ArrayList<SkillModel> data,boolean markSelected) {
 			this.context = context;
 			this.data = data;
+			this.markSelected = markSelected;
 			inflater = LayoutInflater.from(context);
 			list_third = new ArrayList<SkillModel>();
 			XMLParseUtil xmlParser = new XMLParseUtil();
@@ -345,6 +419,7 @@
 				mViewChild = new ViewChild();
 				convertView = inflater.inflate(R.layout.channel_gridview_item,null);
 				mViewChild.textView = (TextView) convertView.findViewById(R.id.channel_gridview_item);
+				mViewChild.defaultColors = mViewChild.textView.getTextColors();
 				convertView.setTag(mViewChild);
 			} else {
 				mViewChild = (ViewChild) convertView.getTag();
@@ -352,6 +427,15 @@
 			
 			final SkillModel item = (SkillModel) getItem(position);
 			mViewChild.textView.setText(item.getContents());
+
+			// Set on every bind, so a recycled cell never keeps the mark of its previous skill.
+			boolean chosen = markSelected && isSelected(item.getId());
+			mViewChild.textView.setSelected(chosen);
+			if (chosen) {
+				mViewChild.textView.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				mViewChild.textView.setTextColor(mViewChild.defaultColors);
+			}
 			return convertView;
 
 		}
@@ -530,6 +614,10 @@
 			editor.putString("skillId", valueId);
 			editor.commit();
 			notifyDataSetChanged();
+			// Redraws the skill grids so the removed skill loses its mark there too.
+			if (current != null) {
+				current.notifyDataSetChanged();
+			}
 		}
 
 
